Predicates built up in steps get slower with every step. When the result of Predicates.and is handed to another Predicates.and, or the result of Predicates.or to another Predicates.or, each level stays a separate object and adds a call for every value that reaches it. Filters like these run on hot paths such as path generation, so the grouping should not matter: testing a combination of same-kind combinations should cost the same as one built from all the parts at once. Results, order of evaluation and the point where testing stops must stay as they are.

The cost comes from how a combination is stored. And and Or each take the array they are given and keep it in d_preds exactly as it arrives. If one of the elements is itself an And inside an And, or an Or inside an Or, it sits there as a single opaque part, and answering a test means calling into it so that it can go through its own array.

Take and(a, and(b, c)) and a value that all three accept. Today the outer d_preds has length 2 and holds a and the inner And. Testing the value calls a, then the inner And, then b and c from inside it: four calls on parts where three do the deciding. With the nested parts put in place, size comes to 1 + 2 = 3, d_preds is a, b, c, and there are three calls.

The overhead grows with the depth. Building and(and(and(a, b), c), d) one step at a time gives three nested objects, so a value accepted by everything passes through two inner combinations that contribute nothing of their own. After the change each step absorbs the one before it: first a, b, then a, b, c, then a, b, c, d, all in one array. Or has the same shape: for or(a, or(b, c)) and a value that only c accepts, four calls become three.

This matters because of where the predicates are used. Edge filters are put together with Predicates.or from a danger filter and another edge filter, and path generation tests its edge filter against connections. That filter may well be a combination already, and it is probably asked for a great many connections per route, so a wasted call per level is paid often while building the filter happens comparatively rarely.

I want to do the merging in the constructors of And and Or rather than while and and or collect their arguments. Both methods return keep.get(0) when a single predicate is left, which means that combining an existing And with something that decides nothing hands back that very object. If I expanded parts during collection, the list would hold two or more entries and a fresh, equivalent And would be allocated instead. By the time the constructor is reached, the trivial cases are settled and a new object is needed anyway.

Another option is a dedicated class for the two-part case with two plain fields and no loop. I decide against it: it does nothing for nesting, and these classes carry a serialVersionUID, so instances probably end up in saved data and a new class name would appear there. Keeping And and Or with the single d_preds array leaves the serialized form alone. The only difference is that the array may be longer and hold fewer nested combinations.

Merging is safe only within one kind. An Or inside an And has to stay one part, because its alternatives are not conditions that must all hold, so and(a, or(b, c)) keeps an array of length 2 with the Or untouched. For the same kind, grouping has no influence on the answer, and because the parts go in at the position of the combination they came from, left to right order is kept. A false from b in and(a, and(b, c)) still means c is never asked, which matters if some predicate is expensive or relies on an earlier one.

One level of expansion is enough for anything built through these methods, since an inner And has already absorbed its own nested Ands when it was constructed. An object read back from a stream does not go through the constructor, so a nested structure saved earlier keeps its shape. It still answers correctly, just with the old cost, and I don't think it deserves extra code. The inner array is only copied from, so a combination that someone else also holds is not affected.

The constructor counts first, then allocates the exact array and fills it, using System.arraycopy for nested parts. Wrapping a predicate n times in a row now copies a growing array each time, which is quadratic in n. For filters of a handful of parts that is negligible next to the tests they serve. The constructors take the kept list directly, so the conversion to an array in and and or is no longer needed there.

Tests should count calls and record their order: parts on the left, on the right and in the middle of a nested combination, for both kinds, with a stop in the middle of the formerly nested parts. A mixed and(a, or(b, c)) should be checked against its full truth table. It is also worth pinning that and(x, alwaysTrue()) returns x itself when x is a combination. The class comment should mention the merging, because it describes what the combinations do with their parts.

@@ -8,7 +8,8 @@
 /**
  * Predicates that accept or reject everything, and their combinations. The combinations drop the
  * parts that decide nothing, so that {@link #alwaysTrue(Predicate)} and {@link #alwaysFalse(Predicate)}
- * can tell a predicate that accepts or rejects everything.
+ * can tell a predicate that accepts or rejects everything. A combination that is built from others of
+ * the same kind takes over their parts, so that a test costs the same however the parts were grouped.
  */
 public class Predicates {
 	protected Predicates() {
@@ -56,8 +57,28 @@
 		private static final long serialVersionUID = 1L;
 		private final Predicate<? super T>[] d_preds;
 
-		And(Predicate<? super T>[] preds) {
-			d_preds = preds;
+		/**
+		 * Puts the parts of each nested And in its place, in the same order, so that a test does not
+		 * have to go through the nested ones. An Or stays a single part.
+		 */
+		@SuppressWarnings("unchecked")
+		And(List<Predicate<? super T>> preds) {
+			int size = 0;
+			for (Predicate<? super T> p : preds)
+				size += p instanceof And ? ((And<T>)p).d_preds.length : 1;
+
+			Predicate<? super T>[] flat = new Predicate[size];
+			int pos = 0;
+			for (Predicate<? super T> p : preds) {
+				if (p instanceof And) {
+					Predicate<? super T>[] parts = ((And<T>)p).d_preds;
+					System.arraycopy(parts, 0, flat, pos, parts.length);
+					pos += parts.length;
+				}
+				else
+					flat[pos++] = p;
+			}
+			d_preds = flat;
 		}
 
 		@Override
@@ -73,8 +94,28 @@
 		private static final long serialVersionUID = 1L;
 		private final Predicate<? super T>[] d_preds;
 
-		Or(Predicate<? super T>[] preds) {
-			d_preds = preds;
+		/**
+		 * Puts the parts of each nested Or in its place, in the same order, so that a test does not
+		 * have to go through the nested ones. An And stays a single part.
+		 */
+		@SuppressWarnings("unchecked")
+		Or(List<Predicate<? super T>> preds) {
+			int size = 0;
+			for (Predicate<? super T> p : preds)
+				size += p instanceof Or ? ((Or<T>)p).d_preds.length : 1;
+
+			Predicate<? super T>[] flat = new Predicate[size];
+			int pos = 0;
+			for (Predicate<? super T> p : preds) {
+				if (p instanceof Or) {
+					Predicate<? super T>[] parts = ((Or<T>)p).d_preds;
+					System.arraycopy(parts, 0, flat, pos, parts.length);
+					pos += parts.length;
+				}
+				else
+					flat[pos++] = p;
+			}
+			d_preds = flat;
 		}
 
 		@Override
@@ -128,7 +169,7 @@
 			return alwaysTrue();
 		if (keep.size() == 1)
 			return (Predicate<T>)keep.get(0);
-		return new And<T>(keep.toArray(new Predicate[0]));
+		return new And<T>(keep);
 	}
 
 	/** Accepts what any of the predicates accepts. */
@@ -147,6 +188,6 @@
 			return alwaysFalse();
 		if (keep.size() == 1)
 			return (Predicate<T>)keep.get(0);
-		return new Or<T>(keep.toArray(new Predicate[0]));
+		return new Or<T>(keep);
 	}
 }
